Two parts of the multi-purpose task repeat themselves without need.

The placement job (mode 5) has two layered branches that differ only in what they hand to placeAt: a graphics layer or a layer block. Their position, z-index, scope check and motion-frame handling are copied line for line. The invoke dispatcher also repeats the same runTask-then-Unit block for eight separate modes, and the same resolveDescriptor return for two.

Each copy is a place where one path can be changed and its twin forgotten. The mode-to-job mapping should read at a glance, with the same results and the same precedence as today.

Today mode 5 reads both the stored layer and the stored layer block, then splits three ways. If the layer is non-null, it computes the stored position and z-index, null-checks the placement scope with getClass, lets the scope handle the motion frame of reference, and calls placeAt with the position shifted by apparentToRealOffset and with the layer. If the layer is null and the block is null, it calls the plain place with the position unchanged. Otherwise it repeats the first branch's six statements word for word, passing the block instead of the layer. The comment on that third branch even says it does the same steps as the layer branch.

The two layered branches can be one. The placeAt helper already takes its last argument as Object and forwards it by name through call. So the Java code makes no distinction between a GraphicsLayer and a Function1 there, and one call site can pass either.

My plan is to pick the layered argument up front: the layer if it is non-null, otherwise the block. If that choice is non-null, the single layered path runs with it; if not, the plain place branch runs as before. Precedence is unchanged, because the layer is tested first, just as the old if tested layer != null before anything else.

I considered keeping three branches and pulling the shared statements into a small helper. That would add a method whose only job is to hide two copies, while the branch structure stays as noisy as it is. Choosing the argument first removes a branch outright, and the code then says plainly that there are two ways to place: with something layered, or plainly.

Some examples, before and after. Suppose the layer is null and the block is non-null. Before, the third branch runs: placeAt(placeable, plus(position, offset), zIndex, block). After, layered is the block and the same call runs. Suppose both are non-null. Before, the first branch wins with the layer; after, the conditional picks the layer, so the result is the same. Suppose both are null. Both versions reach place with the unshifted position. The existing worked example still holds on the layered path: stored position (10, 20) with offset (2, 0) places at (12, 20). The comment on the getClass call mentioned "the layer-block branch", which no longer exists, so I reword it. The new wording says the check guards the scope and that placeAt gets whichever of the two was chosen. The comment on the placeAt helper spoke of "both layered branches of mode 5", so it needs the same correction.

The invoke dispatcher has the second duplication. Modes 0, 1, 2, 4, 5, 6, 8 and 10 each have their own case that calls runTask and returns kotlin.Unit.INSTANCE. Modes 11 and 12 each return resolveDescriptor(). Grouping the eight side-effect modes under stacked case labels, and 11 with 12, keeps every mapping while showing at once which modes share a path. To group them I move the labels for 8 and 10 up beside 0 through 6. Java switch semantics do not depend on label order, so modes 7, 9 and 13 keep their inline bodies. Every mode without a label, such as 3 or 14, still falls to the default that builds the JSON name array.

One point needs care. Both grouped blocks must end in a return so nothing falls into the next case. The runTask group ends in return kotlin.Unit.INSTANCE and the descriptor group ends in return resolveDescriptor(), so neither falls through. In runTask, the new if/else in mode 5 returns on both arms, so case 6 stays unreachable from case 5, as it was when all three branches returned.

Nothing outside these spots has to change. The javadoc of runTask still says modes 0, 1, 2, 4, 5, 6 and 8 have their own case there, which stays true because I only restructure the inside of case 5. The class comment lists the same mode groups. The new local in case 5, layered, clashes with no other local in that switch. Position and zIndex stay scoped inside the layered branch as they were. I leave the permission handling in the default case alone; its repetition is a separate matter with its own shape.

A test should pin invoke's result for each mode: Unit for 0, 1, 2, 4, 5, 6, 8 and 10, the descriptor from resolveDescriptor for 11 and 12, and the default array for an unlisted mode such as 3. A null descriptor there should still throw from the cast target's getElementsCount rather than returning Unit. For mode 5, the three combinations of layer and block decide which call happens. A test with both set should see the layer reach placeAt; one with only the block should see the block; one with neither should see place with the unshifted position. Those tests are awkward to build against real Compose internals, so it is probably simplest to check them through the behaviour of a placed node's final position.

Taken together, invoke gets shorter and reads as a table from mode to job, mode 5 loses a copied branch, and no caller can observe a different result, exception or call order.

@@ -217,32 +217,24 @@
                 androidx.compose.ui.node.NodeCoordinator placeable = delegate.getOuterCoordinator();
                 // A stored graphics layer takes precedence over a layer block; with neither, the
                 // plain place call is used.
-                if (layer != null) {
+                Object layered = layer != null ? layer : layerBlock;
+                if (layered != null) {
                     // Before placeAt, the scope handles the motion frame of reference for the
                     // coordinator, and the stored position is shifted by the coordinator's
                     // apparent-to-real offset; e.g. position (10, 20) with offset (2, 0) places at
                     // (12, 20).
                     long position = placeOuterCoordinatorPosition(placement);
                     float zIndex = placeOuterCoordinatorZIndex(placement);
-                    // getClass here and in the layer-block branch only null-checks the scope
-                    // before it is passed to the helper.
+                    // getClass only null-checks the scope before it is passed to the helper, and
+                    // placeAt receives whichever of the layer or the layer block was chosen.
                     placementScope.getClass();
                     handleMotionFrameOfReferencePlacement(placementScope, placeable);
-                    placeAt(placeable, plus(position, apparentToRealOffset(placeable)), zIndex, layer);
+                    placeAt(placeable, plus(position, apparentToRealOffset(placeable)), zIndex, layered);
                     return;
-                } else if (layerBlock == null) {
+                } else {
                     // The plain branch passes the stored position unchanged to the scope's place,
                     // without adding the apparent-to-real offset.
                     place(placementScope, placeable, placeOuterCoordinatorPosition(placement), placeOuterCoordinatorZIndex(placement));
-                    return;
-                } else {
-                    // Same steps as the layer branch, but placeAt receives the layer block instead
-                    // of a graphics layer.
-                    long position = placeOuterCoordinatorPosition(placement);
-                    float zIndex = placeOuterCoordinatorZIndex(placement);
-                    placementScope.getClass();
-                    handleMotionFrameOfReferencePlacement(placementScope, placeable);
-                    placeAt(placeable, plus(position, apparentToRealOffset(placeable)), zIndex, layerBlock);
                     return;
                 }
             case 6:
@@ -543,22 +535,16 @@
         int mode = this.mode;
         Object arg = this.arg;
         switch (mode) {
+            // Every side-effect mode shares one path: runTask does the work and the result is
+            // Unit.
             case 0:
-                runTask();
-                return kotlin.Unit.INSTANCE;
             case 1:
-                runTask();
-                return kotlin.Unit.INSTANCE;
             case 2:
-                runTask();
-                return kotlin.Unit.INSTANCE;
             case 4:
-                runTask();
-                return kotlin.Unit.INSTANCE;
             case 5:
-                runTask();
-                return kotlin.Unit.INSTANCE;
             case 6:
+            case 8:
+            case 10:
                 runTask();
                 return kotlin.Unit.INSTANCE;
             case 7:
@@ -566,9 +552,6 @@
                 // view class's static dispatchKeyEvent accessor and returns that call's result
                 // unchanged.
                 return dispatchKeyEvent(self, (KeyEvent) arg);
-            case 8:
-                runTask();
-                return kotlin.Unit.INSTANCE;
             case 9:
                 // Mode 9 returns the preferences file for the DataStore delegate in arg under the
                 // application context's files directory; for name "settings" that is
@@ -582,11 +565,7 @@
                 String fileName = kotlin.jvm.internal.Intrinsics.stringPlus(name, ".preferences_pb");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileName, "fileName");
                 return new File(context.getApplicationContext().getFilesDir(), kotlin.jvm.internal.Intrinsics.stringPlus("datastore/", fileName));
-            case 10:
-                runTask();
-                return kotlin.Unit.INSTANCE;
             case 11:
-                return resolveDescriptor();
             case 12:
                 return resolveDescriptor();
             case 13:
@@ -760,7 +739,7 @@
 
     private static void placeAt(Object placeable, long position, float zIndex, Object layer) {
         // placeAt receives a graphics layer or a layer block in its last argument, so one helper
-        // serves both layered branches of mode 5.
+        // and the single layered branch of mode 5 serve both.
         call(placeable, "placeAt-f8xVGno", position, zIndex, layer);
     }
 
